Tapping register again while the first registration request is still running sends a second request for the same phone, and the password can still be changed after it has been submitted. Only one registration should be in progress at a time, and the form should not accept taps or typing until the result arrives. After a failure the user must be able to correct the password and try again.

Once the length check passes, the present code calls presenter.register with the phone, the text of pwdView and the type, and leaves the screen as it was. The presenter answers later through onRegisterFailed or onRegisterSuccess, so there is probably a network wait in between. During that wait nothing records that a request is running. A second tap passes the same check and calls the presenter again. The field also stays editable, so what the user sees at the end need not be the password that was sent.

Take the password "abc123" and two quick taps. Today presenter.register runs twice with identical arguments. If both calls succeed, onRegisterSuccess runs twice and each run starts MainActivity; if the server rejects the second as already registered, the user may get a failure for an account that was just created. With the form locked, the first tap disables registerBtn and pwdView and sends one request, and the second tap reaches no presenter call. Similarly, if the user types "abc1234" during the wait, today the field shows that while "abc123" is being registered; with the field disabled, the text stays as submitted.

I use the enabled state of the button as the marker for a pending request, instead of a separate boolean, because two records of the same fact could drift apart. Disabling the button alone is not quite enough: a click already queued on the main thread can still arrive after the view is disabled, so I also test isEnabled just before sending. That test can sit after the length check, since the locked field still holds a password that passed it. A time-based debounce would be weaker, because a slow request can outlast any interval I pick.

The order matters. The form has to be locked before presenter.register is called, because a presenter that reports failure immediately would otherwise unlock first and be locked again afterwards, leaving the user stuck. onRegisterFailed, which is empty today, becomes the place that unlocks both views. onRegisterSuccess deliberately leaves them locked, as it moves on to MainActivity and a further tap there would only send another registration. A password that fails the length check never reaches the lock, so the user can correct it straight away.

This relies on the presenter calling onRegisterFailed for every unsuccessful outcome, including connection errors; that still has to be checked, since a silent failure would leave the form locked until the user leaves the screen. The lock also belongs to this instance's views, so it does not carry over if the activity is recreated mid-request. A test should pin down that two calls to register with a valid password produce one presenter call, that both views are disabled meanwhile, that onRegisterFailed enables them and allows a second attempt, and that a five-character password leaves the form enabled.

@@ -85,7 +85,23 @@
             showToast("请输入6到18位的密码");
             return;
         }
+        // The button is disabled while a request is pending, but a click that was already queued
+        // can still get here.
+        if (!registerBtn.isEnabled()) {
+            return;
+        }
+        // Locked before the call, so that a failure reported immediately still unlocks the form.
+        setFormEnabled(false);
         presenter.register(phone, pwdView.getText().toString(), type);
+    }
+
+    /**
+     * Locks the form while a registration is pending and unlocks it for another attempt. The
+     * password field is included so that it keeps showing the password that was submitted.
+     */
+    private void setFormEnabled(boolean enabled) {
+        registerBtn.setEnabled(enabled);
+        pwdView.setEnabled(enabled);
     }
 
     @Override
@@ -100,11 +116,14 @@
 
     @Override
     public void onRegisterFailed() {
-
+        // Lets the user correct the password and try again.
+        setFormEnabled(true);
     }
 
     @Override
     public void onRegisterSuccess() {
+        // The form stays locked: the account exists now, and another tap must not register it
+        // again.
         // MainActivity is started before the earlier screens and this one are finished.
         startActivity(new Intent(this, MainActivity.class));
         ActivityTracker.getInstance().finishActivitiesOf(SecurityCodeActivity.class);
